Leaving the combat screen with Escape leaves keyboard key repeat switched on for the rest of the session. The flag is turned on when the screen is set up, but it is only turned off in the close hook, and Escape bypasses that hook. The skill tree button has the same problem. It also swaps to the skill tree without closing the combat menu, so the server keeps treating the player as inside it. Every way of leaving the screen should restore key repeat and release the menu properly.

The screen turns on key repeat in m_7856_ with this.f_96541_.f_91068_.m_90926_(true), right after the superclass setup. The only place that turns it back off is the m_7379_ override. That override calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). So the flag is cleared only when the screen is left through m_7379_, and the file itself offers two exits that never go there.

The first exit is Escape. m_7933_ catches key 256, calls this.f_96541_.f_91074_.m_6915_() and returns true, so the superclass never sees the key. m_6915_ closes the container on the player and drops the screen. That path probably ends in m_91152_(null), which calls the outgoing screen's m_7861_ and never touches m_7379_. Pressing Escape, the obvious way out of this panel, therefore leaves m_90926_ at true. The same is probably true when the server closes the menu itself.

The second exit is imagebutton_buttonob5, the one button that sends no CombatButtonMessage. Its handler calls this.f_96541_.m_91152_(new SkillTreeScreen(...)) directly. That replaces the screen, so m_7861_ runs on the combat screen but m_7379_ does not, and the repeat flag stays on. Worse, nothing closes the container. The client player probably keeps the CombatMenu as its open menu, and the server never receives a close, so its side of the menu stays open while the player browses the skill tree. When the skill tree screen is later dismissed, the combat menu is still never released.

Concretely, under the present lines: open the combat screen, and m_90926_ becomes true. Press Escape: m_7933_ receives key 256, m_6915_ runs, the method returns true, and m_90926_ is still true afterwards. Click the buttonob5 button instead: the SkillTreeScreen replaces this one, m_90926_ is still true, and no close has gone to the server.

The cleanest cure is to clear the flag in the hook that every exit passes through, rather than chase each exit. In the vanilla screen life cycle m_91152_ calls m_7861_ on the screen it replaces, whatever the new screen is, including null. Escape, a server close, the skill tree swap and the inherited m_7379_ all end in a screen change, so an m_7861_ override that calls super.m_7861_() and then m_90926_(false) covers all of them. m_7861_ is not called on a window resize, where m_7856_ simply runs again and sets the flag to true once more, so the pairing stays balanced.

With the reset in m_7861_, the m_7379_ override no longer does anything of its own. super.m_7379_() probably closes the container and drops the screen, which reaches m_7861_ anyway. I drop the override and let the inherited method stand. Callers that invoke m_7379_ on a CombatScreen still compile and still close the screen, and the flag is still cleared, now from m_7861_. Keeping both would reset the flag twice on that path; harmless, but misleading about where the reset belongs. I keep the Minecraft.m_91087_() access the old override used, so the reset reads the same as before.

I considered another route the code itself suggests: making the Escape branch call m_7379_ instead of m_6915_. That fixes only Escape. It does nothing for the skill tree button or for a close from the server, and it changes what Escape does. The m_7861_ route changes no key handling at all.

For the skill tree button, the menu has to be closed before the new screen opens. The file already closes the menu one way, through this.f_96541_.f_91074_.m_6915_() in the Escape branch. Calling that first in the buttonob5 handler releases the menu on both sides, the same way Escape does. The following m_91152_ then installs the SkillTreeScreen over an empty screen slot. Under the new lines a click goes like this: m_6915_ runs and the server is told the menu closed; the combat screen is removed, so m_7861_ sets m_90926_ to false; then the SkillTreeScreen opens. The click still sends no CombatButtonMessage, so ids 0 to 5 and 7 to 18 and their server handling are untouched. The f_96541_ field stays set on the screen object after removal, so the second call in the lambda is safe.

One side effect is worth stating. Clicking the skill tree button now really closes the combat menu, so leaving the skill tree returns the player to the world, not to a half-open menu. I believe that is the intended behaviour, since the server-side menu was previously left dangling. The Escape branch keeps returning true, and keys other than 256 still go to super.m_7933_, so key handling is unchanged apart from the flag now being cleared.

Three comments also have to change. The header says m_7856_ and m_7379_ toggle m_90926_. The comment in m_7856_ says the flag stays on until m_7379_ clears it. The comment in the buttonob5 handler says it only replaces the screen. All three become false and will name m_7861_ and the close, and the Escape branch gets a short note that closing the container is what clears the flag.

A test should pin down three cases. After opening the combat screen and sending key 256 through m_7933_, m_90926_ should be false on the keyboard handler. After clicking imagebutton_buttonob5, the current screen should be a SkillTreeScreen, the repeat flag should be false, and the player's open menu should no longer be the CombatMenu. Calling m_7379_ directly should still leave the flag false, which guards against a later change that clears the flag only on the Escape path.

@@ -4,9 +4,10 @@
  * the panel. The constructor copies the world, the x, y, z position and the player from the menu.
  * m_7856_ builds each button, records it in the shared guistate map and hands it to the screen.
  * Most clicks send a CombatButtonMessage carrying a numeric id plus x, y, z to the server and also
- * run the same action locally; one button opens a SkillTreeScreen instead. Every draw runs the
- * procedures again, so overlays and text follow the entity's current state, while m_7856_ and
- * m_7379_ set m_90926_ to true and then back to false.
+ * run the same action locally; one button closes the menu and opens a SkillTreeScreen instead.
+ * Every draw runs the procedures again, so overlays and text follow the entity's current state.
+ * m_7856_ sets m_90926_ to true and m_7861_ sets it back to false, whichever way the screen is
+ * left.
  */
 package com.callefen.statueofgodpharaoh.client.gui;
 
@@ -251,6 +252,7 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true marks Escape as handled, so the superclass never receives that key.
+			// Closing the container removes this screen, and m_7861_ then clears the repeat flag.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -279,17 +281,20 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// This reverses the m_90926_(true) set in m_7856_, reached here through
-		// Minecraft.m_91087_() rather than the f_96541_ field.
+	public void m_7861_() {
+		super.m_7861_();
+		// m_91152_ calls this on the outgoing screen whenever it is replaced, so Escape, a close
+		// from the server, the skill tree button and the inherited m_7379_ all end here. This
+		// reverses the m_90926_(true) set in m_7856_ on every one of those paths, reached here
+		// through Minecraft.m_91087_() rather than the f_96541_ field.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The flag is set after the superclass setup and stays on until m_7379_ clears it.
+		// The flag is set after the superclass setup and stays on until m_7861_ clears it when
+		// the screen is removed.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The arguments are position, a 51 by 24 size, texture origin 0,0 and a vertical offset of
 		// 24 into a 51 by 48 image. The second state of the button is therefore the lower half,
@@ -350,9 +355,12 @@
 		this.m_142416_(imagebutton_buttonob1);
 		imagebutton_buttonob5 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 274, 51, 24, 0, 0, 24,
 				new ResourceLocation("statueofgodpharaoh:textures/screens/atlas/imagebutton_buttonob5.png"), 51, 48, e -> {
-					// This is the only button that sends no CombatButtonMessage. It replaces the
-					// current screen with a SkillTreeScreen for the "skilltree", "tree" location,
-					// so no server-side handling happens for this click.
+					// This is the only button that sends no CombatButtonMessage. It first closes
+					// the menu with m_6915_, the same call the Escape key uses, so the server-side
+					// menu is released and m_7861_ clears the repeat flag. It then opens a
+					// SkillTreeScreen for the "skilltree", "tree" location, so no other
+					// server-side handling happens for this click.
+					this.f_96541_.f_91074_.m_6915_();
 					this.f_96541_.m_91152_(new SkillTreeScreen(new ResourceLocation("skilltree", "tree")));
 				});
 		guistate.put("button:imagebutton_buttonob5", imagebutton_buttonob5);
